Tapping the done button on the biometry success dialog does not always lead to one clear result. When no engine fragment is available, the tap is logged and nothing else happens. Because Back is swallowed, the user is stuck on the screen. In the opposite case, two quick taps log the action twice and finish the flow twice. A done tap should either hand the image over or close the dialog, even if closing has to wait until the screen is resumed. Taps within a second should count as one, and a later tap must still work.

The done button is the only exit this dialog offers. The header comment says that Back key presses are swallowed by the dialog's key listener, so whatever onNextClicked does decides whether the user can leave. Today onNextClicked logs a user action, asks BiometryEngineFragment.getOrCreate for the engine, and calls finish on the result through a safe call. There are two situations in which that is not good enough.

The first is a null engine. The comment above the call states it openly: finish is skipped and the click only logs. With Back consumed, a tap that only logs leaves the user on a full-screen dialog with no way forward. Tapping again gives the same result for as long as getOrCreate keeps returning null. The safe call avoids a crash, but it turns the failure into a dead end that nobody is told about.

The second is a repeated tap. The click listener calls onNextClicked every time, and nothing there remembers that a tap has already been handled. The engine adds this fragment under its simple class name and later looks it up by that tag, so removal probably goes through a fragment transaction. A transaction made with commit runs later on the main thread, which leaves a short gap in which a second tap can still arrive. That tap writes a second log entry and calls finish again with the same image.

Both problems belong together, because both concern what a single confirmation means. I want each accepted tap to have exactly one outcome: either the engine receives the image, or the dialog closes. Handling only the null engine would still allow the flow to finish twice, while handling only the repeated taps would still leave the dead end.

For the null case I close the dialog with dismiss from DialogFragment. Letting Back through once a tap has failed would also offer an exit, but the user would have to guess that Back now works, after the screen has ignored it so far. Closing directly matches what the user asked for by tapping. The image is dropped in that case, which I accept because there is no engine to receive it.

There is a catch with dismiss: it throws IllegalStateException when the fragment state is already saved. A null engine may well coincide with that moment, though the exact conditions inside getOrCreate still have to be checked. I therefore look at isStateSaved first. If the state is saved, I set closeOnResume, and onResume performs the dismissal once the state is no longer saved. I prefer this to dismissAllowingStateLoss, because a removal that is missing from the saved state could bring the dialog back after the activity is recreated.

The closeOnResume flag lives only in memory. If the process dies before the screen is resumed, the restored fragment shows the done button again and a new tap starts from the beginning. That is reasonable, because getOrCreate may return an engine by then, and the user loses nothing beyond one tap. Saving the flag would force a close without giving the engine that second chance.

For repeated taps, the obvious guard is a boolean that blocks every tap after the first. I decide against it, because I do not know that finish always takes this dialog down. If finish can fail and leave the dialog open, a permanent block would create the very dead end I am removing. Disabling the button has the same weakness and could also change how it looks. A window of 1000 milliseconds covers an impatient double tap and still allows a deliberate retry. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not block the button.

Here is how two taps behave, with elapsedRealtime at 50000 for the first and 50180 for the second, and an engine present. Under the present lines, both taps log the action and both call finish with the image. Under the new lines, the first tap finds lastDoneTapTime null, stores 50000, logs and calls finish. The second is 180 milliseconds later, which is less than 1000, so onNextClicked returns before it logs anything. A tap at 51000 is exactly 1000 milliseconds after the first, so it is accepted if the dialog is still open. Ignored taps do not update the stored time, so steady tapping cannot extend the block.

Now take a single tap at 50000 with getOrCreate returning null. At present it produces one log entry and the dialog stays. With the change it produces the same log entry, and then the dialog is dismissed if the state is not saved. If the state is saved, the dialog stays until the next onResume and closes there. A tap at 50180 adds no second log entry in either case, because the time is recorded for every accepted tap, whether or not an engine is found.

The log message keeps its arguments, and it is still written before the engine is requested, so a tap that ends in a plain close still appears in the log. Anyone who counts these entries will see fewer of them when users double tap, which is the more accurate figure. The image passed to finish is the same field as before, including null when no image is set. The header comment describes what the button does, so it has to mention the close and the one-second rule.

A test should pin down four things. Two taps inside the window give one log entry and one finish call, while a tap at exactly 1000 milliseconds is accepted again. A null engine with unsaved state dismisses the dialog. A null engine with saved state does not throw, and the dialog closes on the next resume. One point still needs a check on the engine side: if the transaction that adds this fragment is put on the back stack, dismiss removes the fragment but probably leaves that entry behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white dialog with an avatar image and a done button. Tapping the button logs
- * a user action and hands the image to BiometryEngineFragment.finish. The image arrives through
+ * a user action and hands the image to BiometryEngineFragment.finish, or closes the dialog when
+ * there is no engine. Taps within a second of each other count as one. The image arrives through
  * arguments built by createArguments and is read back in onCreate, before any view exists. Koin
  * supplies the repository and logger lazily, and the binding lives only between onCreateView and
  * onDestroyView. Back key presses are swallowed by the dialog's key listener.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,12 @@
         }
 
         private const val EXTRA_IMAGE = "EXTRA_IMAGE"
+
+        /**
+         * Done taps closer together than this count as one. It is a time window and not a permanent
+         * block, so the user can tap again if finish leaves the dialog open.
+         */
+        private const val DONE_TAP_INTERVAL_MS = 1000L
     }
 
     private var binding: FragmentBiometrySuccessBinding? = null
@@ -88,6 +96,19 @@
     fun getBinding() = binding!!
 
     private var image: Bitmap? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted done tap, or null before the first one.
+     * Ignored taps do not move it, so steady tapping cannot keep the button blocked.
+     */
+    private var lastDoneTapTime: Long? = null
+
+    /**
+     * Set when the dialog has to close but the fragment state is already saved, where dismiss
+     * would throw IllegalStateException. The flag itself is not saved, so a recreated fragment
+     * waits for a new tap.
+     */
+    private var closeOnResume = false
 
     private fun init() {
 
@@ -145,6 +166,18 @@
     }
 
     /**
+     * Carries out a close that closeWithoutEngine had to put off. The state is no longer saved at
+     * this point, so dismiss is allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
      * This reports true for back and false for home to FragmentBackPressed callers. Inside the
      * dialog, back keys are already consumed by isBackKey.
      */
@@ -156,7 +189,13 @@
         return false
     }
 
+    /**
+     * Back is swallowed, so this button is the only way out of the dialog. Each accepted tap is
+     * logged once and then either hands the image to the engine or closes the dialog.
+     */
     private fun onNextClicked(view: View) {
+        if (!acceptDoneTap()) return
+
         appLogger.log(UserLogMessageBuilder.buildLogUserAction(
             "AddChildFinal",
             userInfoRepository.getUserName(),
@@ -164,8 +203,38 @@
             ElementType.BUTTON,
             Action.TAP
         ))
-        // If getOrCreate returns null, finish is skipped and the click only logs.
-        BiometryEngineFragment.getOrCreate(requireActivity())?.finish(image)
+        val engine = BiometryEngineFragment.getOrCreate(requireActivity())
+        if (engine != null) {
+            engine.finish(image)
+        } else {
+            closeWithoutEngine()
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes less than DONE_TAP_INTERVAL_MS after the last accepted
+     * one. Any other tap is accepted and its time recorded.
+     */
+    private fun acceptDoneTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDoneTapTime
+        if (last != null && now - last < DONE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastDoneTapTime = now
+        return true
+    }
+
+    /**
+     * Closes the dialog when there is no engine to receive the image, which is dropped. If the
+     * state is already saved, the close waits for onResume.
+     */
+    private fun closeWithoutEngine() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
